The login screen's input validation does more work than it needs to on every keystroke. While the user types a phone number or PIN, each change to a non-empty field tells the input layout to hide its error, even when no error is showing. Each time a field becomes empty, the error text is looked up in the resources again. Pressing Login again re-applies error messages that are already on screen. Typing should only touch a field's error state when that state actually changes. The messages, the focus behaviour and the login result should stay as they are.

The text watcher built by getTextWatcher runs onTextChanged on every character typed or deleted in the phone number and PIN fields. Its body does two things. When the text is empty it calls setError, which looks up the message with getResources().getString(errorId), enables the error on the TextInputLayout and sets the text. Otherwise it calls view.setErrorEnabled(false). Nothing in it checks what the layout currently shows, so the common case hits the layout on every keystroke. In that case the user is typing into a field with no visible error, and the watcher still calls setErrorEnabled(false).

The resource lookup is a smaller cost. It only happens on the transition to empty, but it resolves a string that never changes for the life of the activity. checkInput uses the same lookup path for both fields every time Login is tapped. It also calls setErrorEnabled(false) on any field that has text, whether or not an error is showing.

Take typing "0664" into an empty phone number field with no error visible. Today that is four onTextChanged calls and four setErrorEnabled(false) calls on the layout, all of them redundant. With the new code, the watcher first asks the layout whether an error is enabled. Since none is, it makes no further layout calls. If the field had shown its error because Login was tapped while it was empty, the first digit clears the error once. The next three digits find nothing to clear.

Take instead a PIN field that is already showing its error, with Login tapped again. Today checkInput resolves the string again and calls setErrorEnabled(true) and setError with the same text. With the change, setError compares the layout's current state with the message. If the error is enabled and getError() equals the message, it returns early. requestFocus is still called from checkInput, so focus behaves as before. The retval logic is untouched, so checkInput still returns false and the login request is still not built.

I want the decision to rest on the layout's own state, not on a flag kept inside the watcher. The error can be set from two places: the watcher and checkInput. A flag remembering "was empty last time" would go stale as soon as checkInput shows or clears an error behind the watcher's back. Asking the TextInputLayout through isErrorEnabled() and getError() is always correct, and both are cheap getters on the material component the file already uses. TextUtils.equals handles the CharSequence returned by getError() against the String message, and it also copes with a null error.

For the strings, I resolve both messages once in onCreate with getString and keep them in two fields. The watchers then receive the resolved String instead of a resource id, and checkInput passes the same fields. setError now takes a String instead of an int id. The id is never needed after resolution, and keeping both overloads would only invite the slow path back. A small clearError helper only calls setErrorEnabled(false) when an error is actually enabled. The watcher and both branches of checkInput use it, so all three places follow the same rule.

Ordering in onCreate matters. The strings must be resolved before the watchers are created, because the watchers capture the String values. I put the two getString calls right before the addTextChangedListener calls, after the binding is inflated and the intent extras are read. Nothing before that point touches the errors.

For edge cases, consider a field that becomes empty when it previously had a different error text. The comparison fails, so the message is set as before. The messages are fixed per field, so that should not normally happen, but it keeps the behaviour correct. A field that is empty with no error still gets setErrorEnabled(true) and setError, exactly as today. The javadoc on getTextWatcher still describes the visible behaviour correctly. I extend it with a sentence saying that the layout is only touched when its error state has to change, so the intent of the guards is clear.

Nothing visible to callers changes. createIntent, getCaller, the extras and finishWithResult are untouched. Callers that start the activity for a result and read EXTRA_CALLER and EXTRA_CALLER_BUNDLE back get the same data. The existing Robolectric setups that build the activity from createIntent keep working, because onCreate only gains two string lookups. The one observable difference is deliberate: an already-shown identical error message is not re-set on a second Login tap.

A test should pin down a few things. After Login is tapped with both fields empty, both layouts show their messages and the phone number field has focus. Typing a character into the phone number field clears its error and leaves the PIN error in place. Clearing the field again brings back the same message text. Tapping Login a second time with the PIN still empty leaves the PIN layout's error enabled with unchanged text and still returns without starting the login call. A test typing several characters into an error-free field should find isErrorEnabled() still false afterwards.

@@ -34,6 +34,10 @@
     private NextBikeCallback<NextBikeUser> loginCall;
 
     private ActivityBikeLoginBinding binding;
+
+    // Error texts are resolved once in onCreate instead of on every keystroke or login attempt.
+    private String phoneNumberError;
+    private String pinError;
 
     public static Intent createIntent(Context context, Class caller, Bundle callerBundle) {
         Intent intent = createIntent(context, caller);
@@ -74,31 +78,43 @@
         }
 
         loginCall = new NextBikeLoginCallback(this, binding.loading, this::finishWithResult);
-        binding.activityBikeLoginPhonenumber.addTextChangedListener(getTextWatcher(binding.activityBikeLoginPhonenumberTextInputLayout, R.string.fragment_bike_login_error_phonenumber));
-        binding.activityBikeLoginPin.addTextChangedListener(getTextWatcher(binding.activityBikeLoginPinTextInputLayout, R.string.fragment_bike_login_error_pin));
+        phoneNumberError = getString(R.string.fragment_bike_login_error_phonenumber);
+        pinError = getString(R.string.fragment_bike_login_error_pin);
+        binding.activityBikeLoginPhonenumber.addTextChangedListener(getTextWatcher(binding.activityBikeLoginPhonenumberTextInputLayout, phoneNumberError));
+        binding.activityBikeLoginPin.addTextChangedListener(getTextWatcher(binding.activityBikeLoginPinTextInputLayout, pinError));
     }
 
     /**
      * Shows the field's error message as soon as its text becomes empty, and removes the error
-     * once it has any text.
+     * once it has any text. Since this runs on every keystroke, the layout is only touched when
+     * its error state actually has to change.
      */
-    private SimpleTextWatcher getTextWatcher(TextInputLayout view, int errorId) {
+    private SimpleTextWatcher getTextWatcher(TextInputLayout view, String error) {
         return new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 if (TextUtils.isEmpty(s)) {
-                    setError(view, errorId);
+                    setError(view, error);
                 } else {
-                    view.setErrorEnabled(false);
+                    clearError(view);
                 }
             }
         };
     }
 
-    private void setError(TextInputLayout inputLayout, int errorId) {
+    private void setError(TextInputLayout inputLayout, String error) {
+        if (inputLayout.isErrorEnabled() && TextUtils.equals(inputLayout.getError(), error)) {
+            return;
+        }
         inputLayout.setErrorEnabled(true);
-        inputLayout.setError(getResources().getString(errorId));
+        inputLayout.setError(error);
+    }
+
+    private void clearError(TextInputLayout inputLayout) {
+        if (inputLayout.isErrorEnabled()) {
+            inputLayout.setErrorEnabled(false);
+        }
     }
 
     /**
@@ -132,21 +148,21 @@
     private boolean checkInput() {
         boolean retval = true;
         if (TextUtils.isEmpty(binding.activityBikeLoginPhonenumber.getText())) {
-            setError(binding.activityBikeLoginPhonenumberTextInputLayout, R.string.fragment_bike_login_error_phonenumber);
+            setError(binding.activityBikeLoginPhonenumberTextInputLayout, phoneNumberError);
             binding.activityBikeLoginPhonenumber.requestFocus();
             retval = false;
         } else {
-            binding.activityBikeLoginPhonenumberTextInputLayout.setErrorEnabled(false);
+            clearError(binding.activityBikeLoginPhonenumberTextInputLayout);
         }
 
         if (TextUtils.isEmpty(binding.activityBikeLoginPin.getText())) {
-            setError(binding.activityBikeLoginPinTextInputLayout, R.string.fragment_bike_login_error_pin);
+            setError(binding.activityBikeLoginPinTextInputLayout, pinError);
             if (retval) {
                 binding.activityBikeLoginPin.requestFocus();
             }
             retval = false;
         } else {
-            binding.activityBikeLoginPinTextInputLayout.setErrorEnabled(false);
+            clearError(binding.activityBikeLoginPinTextInputLayout);
         }
         return retval;
     }
